A GMK key sync repeats work on its own data. It serializes the same request body twice, converts the server reply to text several times, and copies the processed groups and their ids through several temporary lists. It also reads the stored identity when no agent exists to use it. All of this grows with the number of groups and the size of the reply.

Make a sync do each of these steps once and only when needed. The request, log messages, stored rows, their order and the ids reported to listeners must stay the same.

The cost I am after sits in syncGmkKeys and scales with the number of groups. The ids go out in one request body, and each returned group carries a gmkIMessage that has to be processed. KmsManager launches this job on Dispatchers.IO and does not wait for a value, so nobody sees a slow return directly. The extra CPU time and garbage still land on the device during the sync.

The first repetition is on the way out. The code fills bodyJsonObject and calls JsonSerializer().toJson(bodyJsonObject) inside the debug message. It then builds a second JsonSerializer and serializes the same map again as the argument to performRequest. Nothing touches the map between the two calls, so the second string equals the first. The whole id list is walked twice to send one request.

The second repetition is on the way back. The reply's data is converted with toString() right after the request, again inside the emptiness check, and a third time to fill resultToParse. The explicit calls suggest that data is not declared as a String. If it holds one at runtime, toString() is cheap. If it holds a buffer or a JSON tree, each call rebuilds the entire reply, so I do not want the cost to depend on which it is.

The third repetition is in the result lists. mapNotNull builds a list, entities receives every element through addAll, entities.map builds a list of ids, and ArrayList(savedIds) copies those ids for the event. That is four lists where two are needed: one to insert and one to hand to GmkDataUpdatedEvent. The lists filled by mapNotNull and addAll also start without a size derived from gmkGroups, although the upper bound is already known at that point.

For the request I serialize once into a local value and use it for both the message and the call. Serialization stays in the same position, before the debug message and inside the same block, so an exception from toJson takes the same route as today. For ids 4, 9 and 12, both places receive the text probably written as {"Groups":[4,9,12]}. Today that text is produced twice, and afterwards it is produced once.

For the reply I keep the text in a variable declared just before the request, assign it where the first conversion already happens, and read it again in the parsing step. The alternative is to convert once in the parsing step and leave the earlier conversion for the debug message. That is a little simpler, but it still renders the full reply twice. One nullable variable is a fair price for a single conversion.

This variable needs care on failure. If performRequest throws, the assignment never runs and the text stays null. A failed request probably leaves the function before parsing because of its result type, and I still have to check that. Even if it did not, a null text would meet the isNullOrEmpty check and end the job there. A stale reply cannot slip through, because the variable is local to one call.

The emptiness rule itself does not move. Today a null data ends the job, and so does a data whose text is empty. With the new lines, null data gives a null text and an empty body gives an empty text, and isNullOrEmpty catches both. For an empty body, the present code converts twice before returning, once for the debug message and once for the check. Afterwards it converts once. The message written in that branch stays as it is.

For the groups I use mapNotNullTo with entities as the destination, so each GmkEntity goes straight into the list that insertAll receives. I create that list with gmkGroups.size as its capacity. Each group yields at most one entity, so the list never grows while it is filled. If some groups fail, a few slots stay unused, which is cheaper than growing and copying. The smart cast that lets the present code call mapNotNull on gmkGroups also covers reading its size.

Take three groups where the second one fails in processIMessage. Today mapNotNull returns two entities, addAll copies those two references, map produces two ids and the ArrayList constructor copies the two ids. With the new lines, entities has room for three and holds the first and third groups, in that order, and one list of two ids goes to the event. The catch inside the lambda still logs the failure and returns null, so one bad group does not stop the others.

I also take the agent out of the let and read it before the preferences. When KmsManager.agent is null, the present code still reads mikeysakke_gms_identity and creates entities, and then has nothing to do with either. Returning at that point skips both, and the outcome is the same: nothing is stored and no event is dispatched. It also removes a level of nesting around the loop. The existing comment describes a null processedData, which no longer exists, so it has to be rewritten.

It is tempting to check the agent even earlier, before the request, because that would save a network round trip. I leave that alone. An agent that becomes available while the request is in flight can process the reply today, and an early check would lose that case. I also do not process groups in parallel. Nothing in these lines tells me that processIMessage is safe to call concurrently, and guessing wrong with key material is worse than a sequential loop.

The ids for the event come from mapTo into an ArrayList sized from entities. The event still owns a separate list that nothing else in this function holds, so a listener that modifies it cannot affect entities. I build that list inside the event's constructor call, so its element type follows what the constructor expects. It is still created after insertAll, so a failed insert still means no event. The full-reply debug messages also stay, because dropping them would change what the logs contain.

A test should pin down behaviour first and repetition second. With three groups and a failure in the middle, it should check that insertAll receives the two remaining entities in order and that the event reports exactly their ids. A null agent should give no insert, no event and no preference read. A data object that counts its toString() calls should see one from the job's own conversions, provided the stubbed HttpResult does not call it in its own toString(). A null and an empty data should both end without an insert.

@@ -72,6 +72,9 @@
 
         // Étape 2 : appel HTTP.
         var gmkResult: HttpResult? = HttpResult()
+        // Text of the reply, converted once and used for both logging and parsing. It stays null
+        // when the request fails.
+        var replyText: String? = null
         val httpResult = try {
             Logger.d(
                 Pair.create("GmkMessageRequest", "execute"),
@@ -82,20 +85,23 @@
             // The request body is a JSON object whose Groups key holds the list of group ids read
             // above.
             bodyJsonObject["Groups"] = groupIds
-            Logger.d(
-                Pair.create("GmkMessageRequest", "execute"),
-                "GMKRequest",
-                "GmkMessageRequest : bodyJsonObject = ${JsonSerializer().toJson(bodyJsonObject)}"
+            // Serialized once: the same text is logged and sent.
+            val requestBody = JsonSerializer().toJson(bodyJsonObject)
+            Logger.d(
+                Pair.create("GmkMessageRequest", "execute"),
+                "GMKRequest",
+                "GmkMessageRequest : bodyJsonObject = $requestBody"
             )
             val url = ContactsUpdater.getBaseUrl()?.append("/get_gmk")?.toString()
             gmkResult = HttpRequestWrapper(1).performRequest(
                 "POST",
                 null,
-                JsonSerializer().toJson(bodyJsonObject),
+                requestBody,
                 true,
                 DownloadUrlSource(url, 6)
             )
             val result = gmkResult?.data?.toString()
+            replyText = result
             Logger.d(
                 Pair.create("GmkMessageRequest", "execute"),
                 "GMKRequest",
@@ -135,10 +141,10 @@
         )
 
         // Étape 3 : parser la réponse.
-        val data = httpResult.data
+        val resultToParse = replyText
         // An empty body is handled like a missing one, since there would be nothing to parse or
         // store.
-        if (data == null || data.toString().isEmpty()) {
+        if (resultToParse.isNullOrEmpty()) {
             Logger.d(
                 Pair.create("KmsManager", "getGMKMessagesforGroupMembers"),
                 "KMS",
@@ -146,7 +152,6 @@
             )
             return
         }
-        val resultToParse = data.toString()
         Logger.d(
             Pair.create("KmsManager", "getGMKMessagesforGroupMembers"),
             "KMS",
@@ -167,45 +172,44 @@
                 )
                 return
             }
-            val entities = mutableListOf<GmkEntity>()
+            // Without an agent no IMessage can be processed, so the job ends here and nothing is
+            // stored or dispatched.
+            val agent = KmsManager.agent ?: return
+            // Each group gives at most one entity, so the list never has to grow.
+            val entities = ArrayList<GmkEntity>(gmkGroups.size)
             // The stored identity value, or null if none was saved, is passed unchanged to every
             // processIMessage call.
             val usedPwd = PreferenceStore.getPreferences(context)
                 .getString("mikeysakke_gms_identity", null)
-            // If KmsManager.agent is null, processedData is null and nothing is stored or
-            // dispatched. Each group is handled on its own: one whose IMessage fails is logged and
-            // dropped by mapNotNull, so three groups with one failure give two entities.
-            val processedData = KmsManager.agent?.let { agent ->
-                gmkGroups.mapNotNull { group ->
-                    try {
-                        val pjsuaConstantes = agent.processIMessage(
-                            group.gmkIMessage,
-                            usedPwd
-                        )
-                        // The binary key, key id, rand and csb id are stored as Base64 strings,
-                        // next to the original IMessage and the CUG timestamp.
-                        GmkEntity(
-                            groupId = group.groupId,
-                            kmsCugTimestamp = group.cugTimestamp,
-                            gmkIMessage = group.gmkIMessage,
-                            gmkValue = CommonUtil.encodeBufferToBase64(pjsuaConstantes.key),
-                            gmkId = CommonUtil.encodeBufferToBase64(pjsuaConstantes.keyId),
-                            gmkRand = CommonUtil.encodeBufferToBase64(pjsuaConstantes.keyRand),
-                            csbId = CommonUtil.encodeBufferToBase64(pjsuaConstantes.csbId),
-                        )
-                    } catch (e: Exception) {
-                        Logger.e(
-                            Pair.create("KmsManager", "getGMKMessagesforGroupMembers"),
-                            e,
-                            "KMS",
-                            "Error when parse GMKGroups!"
-                        )
-                        null
-                    }
+            // Each group is handled on its own: one whose IMessage fails is logged and dropped by
+            // mapNotNullTo, so three groups with one failure give two entities.
+            gmkGroups.mapNotNullTo(entities) { group ->
+                try {
+                    val pjsuaConstantes = agent.processIMessage(
+                        group.gmkIMessage,
+                        usedPwd
+                    )
+                    // The binary key, key id, rand and csb id are stored as Base64 strings,
+                    // next to the original IMessage and the CUG timestamp.
+                    GmkEntity(
+                        groupId = group.groupId,
+                        kmsCugTimestamp = group.cugTimestamp,
+                        gmkIMessage = group.gmkIMessage,
+                        gmkValue = CommonUtil.encodeBufferToBase64(pjsuaConstantes.key),
+                        gmkId = CommonUtil.encodeBufferToBase64(pjsuaConstantes.keyId),
+                        gmkRand = CommonUtil.encodeBufferToBase64(pjsuaConstantes.keyRand),
+                        csbId = CommonUtil.encodeBufferToBase64(pjsuaConstantes.csbId),
+                    )
+                } catch (e: Exception) {
+                    Logger.e(
+                        Pair.create("KmsManager", "getGMKMessagesforGroupMembers"),
+                        e,
+                        "KMS",
+                        "Error when parse GMKGroups!"
+                    )
+                    null
                 }
             }
-
-            processedData?.let { entities.addAll(it) }
 
             if (entities.isNotEmpty()) {
                 // The insert goes through the SDK-wide context rather than the context given to
@@ -215,10 +219,11 @@
                     .gmkDao().insertAll(entities)
 
                 // Étape 5 : notifier les listeners avec les ids effectivement persistés.
-                val savedIds = entities.map { it.groupId }
-                // The event carries a copy of the ids, so groups missing from the reply or dropped
-                // after a failed IMessage are not reported.
-                KmsManager.dispatchEvent(GmkDataUpdatedEvent(ArrayList(savedIds)))
+                // The event gets its own list, built from the stored entities only, so groups
+                // missing from the reply or dropped after a failed IMessage are not reported.
+                KmsManager.dispatchEvent(
+                    GmkDataUpdatedEvent(entities.mapTo(ArrayList(entities.size)) { it.groupId })
+                )
             }
         } catch (e: JsonSyntaxException) {
             // Only JSON syntax errors land here; per-group processing errors were already caught
